Once the device snapshot has been built, the carrier, network country and network type stay frozen for the rest of the process. After a SIM change or roaming, every request keeps reporting the old network values. The only way to correct them today is a full rebuild. That rebuild must run off the main thread and also re-reads identifiers and build values that cannot have changed. We want a way to update only the network values, callable from any thread, that tells the caller whether anything changed. Readers must never see a mix of old and new network values.

Every getter in this class reads from one `CachedInfo` that `buildCachedInfo` fills in a single pass. Three of the fields it fills come from the `TelephonyManager`: the carrier name, the network country ISO and the network type. Unlike the Android id, the IMEI or the build values, these can move while the process lives. The radio can change technology, the device can roam into another country, or a SIM can be swapped. The snapshot never notices. The device-info builder in the control-center source copies `getNetCarrier`, `getNetworkCountry` and `getNetworkType` straight into the message it sends, so a long-running player keeps reporting whatever was true when the first getter ran.

The class already has two ways to invalidate, `clean` and `refresh`, and both are heavy for this need. Both end in `buildCachedInfo`, and that method throws a RuntimeException when `isUiThread` is true. Change notifications often arrive on the main thread, so a caller reacting to one would first have to hop to a background thread. It would then re-query the Android id, IMEI, MAC of wlan0, locale and every `Build` field, none of which changed. `clean` is worse in one respect. It pushes the rebuild onto whichever getter runs next, and that getter throws if it happens to be on the main thread.

I want a narrow operation instead. It re-reads the three telephony values into the existing snapshot and leaves the other twelve fields alone. It does not go through `buildCachedInfo`, so it has no reason to refuse the main thread. The telephony calls involved are the same ones the build already makes, and they only read cached radio state. The new `refreshNetwork` is public and `synchronized`, so it takes the same monitor as `getCachedInfo`. It returns a boolean that says whether a snapshot was cached and at least one network value actually differs. A caller can use that to decide whether to resend its device info.

The operation never builds a snapshot. If `cachedInfo` is null it returns false. The next getter then builds a complete snapshot anyway, with fresh network values, under the existing rules. Building from here would bring back the main-thread exception I am trying to keep away from this path. It would also make `refreshNetwork` a disguised `refresh`. I read `cachedInfo` once into a local, because `clean` and `refresh` assign the field without holding the lock. Reading it twice could fail if `clean` nulls it between the check and the use.

Atomicity is the subtle part. `CachedInfo` is a mutable bean with a setter per field. If `refreshNetwork` called three setters in turn, a reader on another thread could see the new carrier next to the old network type. The getters on `DeviceInfo` call `getCachedInfo()` under the lock, but they read the field after the lock is released. Plain fields would also give no visibility guarantee for a later write. So I group the three values into a small immutable `NetworkState` with final fields. `CachedInfo` holds it in one `volatile` field, and an update is a single reference swap. A getter reads that reference once and therefore always gets values from one reading.

`NetworkState` is a `private static final` class on `DeviceInfo` rather than a nested member of `CachedInfo`. `CachedInfo` is a non-static inner class, and this code base's Java level probably does not allow static members there. The state needs no outer reference anyway. It carries a `sameAs` comparison built on `TextUtils.equals`. That method treats two nulls as equal, which matters because the carrier can legitimately be null, as described below.

The telephony block moves out of `buildCachedInfo` into `readNetworkState(Context)`, which both the full build and `refreshNetwork` use. That way the two paths cannot drift apart. I keep the current null handling exactly. When `getSystemService` returns null, the carrier stays null, the network type is 0 and the network country is "". A present manager gives `checkNull`-wrapped strings and the raw network type. The comment that described this moves with the code. In `buildCachedInfo` the state is set at the same point as before, after the config language and before the device country. The only ordering difference is that `getSystemService` is now called after the `CachedInfo` is created and the Android id and config language are read, instead of before. Nothing observable depends on that.

Inside `CachedInfo`, the three plain fields and their six getters and setters give way to the volatile `networkState`. The three getters keep their names and return types and read from the state. I add `currentNetworkState` and `setNetworkState`, which are package-visible on a private class. The names are deliberate. `toJson` serialises through fastjson, which picks up bean getters. `currentNetworkState` is not a bean getter, so the JSON shape keeps the same three flat properties. No nested object appears. The class comment on `CachedInfo` claims every value is set once, so I correct it to name the network values as the exception. I also add a sentence to the file header about the new operation.

Consider one example. The snapshot is built on a background thread while the device reports carrier "Carrier A", country "de" and network type 13. Later the device roams to "Carrier B" in "at", still with type 13. Today `getNetCarrier` keeps returning "Carrier A" and `getNetworkCountry` keeps returning "de" until someone calls `refresh` off the main thread. With the new lines, a call to `refreshNetwork` from the main thread reads ("Carrier B", "at", 13), compares it with ("Carrier A", "de", 13) and swaps the state in. It returns true, and the next `getNetCarrier` gives "Carrier B". `getAndroidId` and `getImei` return exactly the same strings as before, because those fields are untouched.

Take a second case where nothing has changed, or where no snapshot exists. If the reading matches the cached one, the method still swaps in the equal state and returns false. If `clean` has just run, it returns false without touching the telephony service at all. The first getter after that, if it is on the main thread, throws just as it does today. I am not changing that contract here.

One limit remains and is accepted. Each network getter is consistent on its own, but a caller that calls `getNetCarrier` and then `getNetworkType` as two separate calls could straddle a concurrent swap. It would then see values from two readings. Closing that gap would mean exposing the state object to callers, and that changes the public surface for little gain. The same kind of straddle already exists with `refresh` today.

The existing public surface stays the same. All fifteen getters keep their signatures and their values for a given device state. `refresh` and `clean` are untouched, and `refresh` still returns the default `toString` of the new snapshot. The MAC address is left out of the partial refresh on purpose. It is a hardware property of wlan0, not a network setting.

A test should pin down several things. `refreshNetwork` returns false and builds nothing when no snapshot is cached. It can run on the main thread once a snapshot exists, without throwing. It returns true and updates the three network getters when the telephony values differ. It returns false when they do not. Identifier and build getters keep returning the same values across a refresh. Another case covers a null `TelephonyManager`, which should still give a null carrier, an empty country and type 0, and `sameAs` should treat two such readings as equal. A concurrency test could hammer `refreshNetwork` with alternating values while readers call `getCachedInfo().getNetworkType()`. The readers should only ever see one of the two types.

@@ -5,7 +5,8 @@
  * on first access inside the synchronized getCachedInfo. Building refuses to run on the main
  * thread. The first getter call, and the first one after clean, must therefore come from a
  * background thread or it throws. clean drops the snapshot so the next getter rebuilds it, while
- * refresh rebuilds it at once.
+ * refresh rebuilds it at once. refreshNetwork re-reads only the carrier, network country and
+ * network type into the cached snapshot, and may run on any thread.
  */
 package com.zenralix.youtunes.datasource.model;
 
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Re-reads the carrier, network country and network type into the cached snapshot, leaving
+     * identifiers, languages and build values as they were. It never builds a snapshot: when
+     * none is cached it returns false and the next getter builds a complete one. It does not go
+     * through buildCachedInfo, so it may run on the main thread.
+     *
+     * @return true if a snapshot is cached and at least one of the three values changed
+     */
+    public synchronized boolean refreshNetwork(){
+        CachedInfo current = cachedInfo;
+        if(current == null){
+            return false;
+        }
+        NetworkState latest = readNetworkState(MusicApp.getInstance());
+        boolean changed = !latest.sameAs(current.currentNetworkState());
+        current.setNetworkState(latest);
+        return changed;
+    }
+
     public String getVendor() {
         return getCachedInfo().getVendor();
     }
@@ -144,19 +164,10 @@
         if(isUiThread()){
             throw new RuntimeException("buildCachedInfo must be run on a non-ui thread");
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         CachedInfo builder = new CachedInfo();
         builder.setAndroidId(checkNull(NetworkUtils.getAndroidId(context)));
         builder.setConfigLanguage(checkNull(NetworkUtils.getConfigLanguage(context)));
-        // getSystemService may return null. In that case the carrier stays null, the network type
-        // stays 0 and only the network country is set, to "".
-        if(telephonyManager != null) {
-            builder.setNetCarrier(checkNull(telephonyManager.getNetworkOperatorName()));
-            builder.setNetworkCountry(checkNull(telephonyManager.getNetworkCountryIso()));
-            builder.setNetworkType(telephonyManager.getNetworkType());
-        }else{
-            builder.setNetworkCountry("");
-        }
+        builder.setNetworkState(readNetworkState(context));
         builder.setDeviceCountry(checkNull(NetworkUtils.getDeviceCountry(context)));
         // Build values are stored as read, without passing through checkNull.
         builder.setFingerprint(Build.FINGERPRINT);
@@ -182,8 +193,46 @@
     }
 
     /**
-     * Snapshot whose values are each set once by buildCachedInfo. It is non-static, so each
-     * instance holds a reference to its DeviceInfo.
+     * Reads the three network values in one go. getSystemService may return null. In that case
+     * the carrier stays null, the network type stays 0 and only the network country is set, to "".
+     */
+    private NetworkState readNetworkState(Context context){
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephonyManager == null){
+            return new NetworkState(null, "", 0);
+        }
+        return new NetworkState(checkNull(telephonyManager.getNetworkOperatorName()),
+                checkNull(telephonyManager.getNetworkCountryIso()),
+                telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Immutable group of the network values, so a reader never sees the carrier of one reading
+     * next to the network type of another. It is static because it needs no DeviceInfo.
+     */
+    private static final class NetworkState {
+        private final String netCarrier;
+        private final String networkCountry;
+        private final int networkType;
+
+        NetworkState(String netCarrier, String networkCountry, int networkType) {
+            this.netCarrier = netCarrier;
+            this.networkCountry = networkCountry;
+            this.networkType = networkType;
+        }
+
+        boolean sameAs(NetworkState other) {
+            return other != null
+                    && networkType == other.networkType
+                    && TextUtils.equals(netCarrier, other.netCarrier)
+                    && TextUtils.equals(networkCountry, other.networkCountry);
+        }
+    }
+
+    /**
+     * Snapshot whose values are each set once by buildCachedInfo, except the network values,
+     * which refreshNetwork may replace together later. It is non-static, so each instance holds a
+     * reference to its DeviceInfo.
      */
     private class CachedInfo {
         private String androidId;
@@ -194,9 +243,11 @@
         private String localLanguage;
         private String mac;
         private String model;
-        private String netCarrier;
-        private String networkCountry;
-        private int networkType;
+        /**
+         * volatile so that a state swapped in by refreshNetwork is seen by getters on other
+         * threads.
+         */
+        private volatile NetworkState networkState;
         private String osVersion;
         private String product;
         private int sdkInt;
@@ -235,27 +286,23 @@
         }
 
         public int getNetworkType() {
-            return networkType;
-        }
-
-        public void setNetworkType(int networkType) {
-            this.networkType = networkType;
+            return networkState.networkType;
         }
 
         public String getNetworkCountry() {
-            return networkCountry;
-        }
-
-        public void setNetworkCountry(String networkCountry) {
-            this.networkCountry = networkCountry;
+            return networkState.networkCountry;
         }
 
         public String getNetCarrier() {
-            return netCarrier;
-        }
-
-        public void setNetCarrier(String netCarrier) {
-            this.netCarrier = netCarrier;
+            return networkState.netCarrier;
+        }
+
+        NetworkState currentNetworkState() {
+            return networkState;
+        }
+
+        void setNetworkState(NetworkState networkState) {
+            this.networkState = networkState;
         }
 
         public String getModel() {
